The chart's x axis carries tick marks but no names. Callers already pass a day array alongside the values, and the view holds a list of weekday names from 周日 to 周六, yet neither is ever drawn, so a reader cannot tell which day a point belongs to. Each point should carry the weekday name for its day entry, centred under its tick, with room kept at the bottom so the names are not clipped. Entries that are not valid weekday positions, or a missing day array, should leave the chart drawn exactly as it is now.

SetInfo stores the day array in the day field and the values in data, then works out max, min and divider. Nothing in onDraw ever reads day, and the time array of weekday names is never read either. The x axis gets a horizontal line and seven short tick marks, and point i sits at x = (10+space)+dx*(i+1), which is on tick i+1. So the chart already pairs every value with a tick, and the caller already hands over the day for each value. The only missing piece is drawing that name. A physical-history screen calls SetInfo(day, data) on this view, so the data the feature needs is already arriving.

The geometry is the real obstacle. Every vertical position in the data branch is measured from height: the axis sits at height-10, dy is (height-20)/10, and each point is placed at height-10-(value-min)*(height-20)/(max-min). That leaves only 10 px below the axis, and a label drawn at font_size 20 would mostly fall off the view. Drawing the names above the axis, inside the plot, would collide with low points. So the plot itself has to lift when names are present.

I want that lift to be all or nothing, and to cost nothing when there is nothing to show. In the data branch I introduce a local int h, which is height minus a label band. I then use h wherever the plot now uses height: dy, the two drawLine forms and the drawCircle in the point loop, the vertical axis, the horizontal axis, its ticks, and the legend's py. The band is (int) font_size + 10, which comes to 30 at the current size, when at least one data index has a usable name, and 0 otherwise. Because h is an int, dy=(h-20)/10 keeps the same integer truncation as today's (height-20)/10. With a band of 0 the output is identical, pixel for pixel. The loading and empty-data messages still centre on height/2, since they are not part of the plot.

The name lookup goes into a small helper. It returns time[day[i]] when day is not null, i is inside day, and day[i] lies from 0 to 6. In every other case it returns null. I read the entries as plain indexes into time, so 0 is 周日, because that is the order the array is written in. What the activity actually puts in day still has to be checked. If it turns out to use a 1-based scheme, the names would be shifted by one, but nothing would crash, and 7 would simply get no name. I considered wrapping out-of-range values with modulo instead, but that would silently print a wrong weekday, and a missing name is more honest than a wrong one. A second helper scans the indexes of data and returns the band size if any index has a name. It is only called inside the data != null branch, so data is never null there. With an empty array the loop finds nothing and the band is 0.

The names are drawn after the x ticks, while the paint is still black, FILL, with stroke width 1. Each one is centred on its point's x by subtracting half of measureText. Its baseline is h-6+font_size, which is 24 px below the axis at h-10. With the 30 px band that puts the baseline 16 px above the bottom of the view, which leaves room for the descent. I draw a name for every data index that has one, the same range the point loop covers, so a name never appears without its point.

Here is a worked example. Take a height of 400 with data {23.7} and day {3}. In SetInfo, max becomes 23 and then 40, max_data becomes 23, and min becomes 23 and then 20. Today dy is 38 and the point lands at 390 - 3.7*380/20, about 319.7, with nothing under its tick. With the change, h is 370 and dy is 35. The point lands at 360 - 3.7*350/20, about 295.25, and "周三" is drawn with its baseline at 384. If day is {9} or null instead, the band is 0, h is 400, and the point stays at 319.7 with no name.

The legend's py was written as height - 40 - (max_data - min)*(height - 20)/(max - min), so that it tracks the highest value. It has to switch to h as well, or it would drift by up to 30 px away from the line it labels whenever names are shown. The comment in the point loop quotes a height-400 example. I reword it in terms of h, so that it stays true when the band is present. I also reword the truncation comment next to dx and dy, since it now concerns h rather than height.

Some things stay as they are. SetInfo's signature and the public data field do not change, so the activity call and the test that reads data.length keep working. The y-axis labels move up with dy, because they already use it. The x ticks are still drawn for i from 0 to 6, and width, space and dx are computed the same way.

A test should pin down a few things. With day {0, 6} and two values, the name lookup should give 周日 and 周六. With day null, day shorter than data, or entries of -1 or 7, it should give null. The band should be 0 for those cases, so the point positions match what the chart draws today. Where the names are present, a test should check that the axis sits 30 px higher.

@@ -85,9 +85,12 @@
 			canvas.drawColor(0xFFF4F4F4);
 			if(data!=null)
 			{
-				// width and height are ints, so both steps are truncated before they become float.
+				// The plot is drawn in the top h pixels; the rest is kept for the weekday names when
+				// any point has one, and is 0 otherwise.
+				int h=height-dayLabelSpace();
+				// width and h are ints, so both steps are truncated before they become float.
 				float dx=(width-20)/8;//每个x轴坐标的间隙
-				float dy=(height-20)/10;// 每个y轴坐标的间隙
+				float dy=(h-20)/10;// 每个y轴坐标的间隙
 				//折线图
 				paint.setColor(0xFF009FE9);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -95,19 +98,19 @@
 				for(int i=0;i<data.length;i++)
 				{
 					// The first point gets a flat lead-in from the y axis, and later segments rise
-					// from the previous value's height. With height 400, min 10 and max 40, a
+					// from the previous value's height. With h 400, min 10 and max 40, a
 					// value of 23.7 lands at 390 - 13.7*380/30, about 216.5.
 					if(i==0)
-						canvas.drawLine(dx*i+(10+space), height-10-(data[i]-min)*(height-20)/(max-min), dx*(i+1)+(10+space), height-10-(data[i]-min)*(height-20)/(max-min), paint);
+						canvas.drawLine(dx*i+(10+space), h-10-(data[i]-min)*(h-20)/(max-min), dx*(i+1)+(10+space), h-10-(data[i]-min)*(h-20)/(max-min), paint);
 					else
-						canvas.drawLine(dx*i+(10+space), height-10-(data[i-1]-min)*(height-20)/(max-min), dx*(i+1)+(10+space), height-10-(data[i]-min)*(height-20)/(max-min), paint);
-					canvas.drawCircle((10+space)+dx*(i+1), height-10-(data[i]-min)*(height-20)/(max-min), 3, paint);
+						canvas.drawLine(dx*i+(10+space), h-10-(data[i-1]-min)*(h-20)/(max-min), dx*(i+1)+(10+space), h-10-(data[i]-min)*(h-20)/(max-min), paint);
+					canvas.drawCircle((10+space)+dx*(i+1), h-10-(data[i]-min)*(h-20)/(max-min), 3, paint);
 				}
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(1);
 				paint.setColor(0xff000000);
 				//Vertical
-				canvas.drawLine(10+space, 10, 10+space, height-10, paint);
+				canvas.drawLine(10+space, 10, 10+space, h-10, paint);
 				// Labels use (max-min)*i/10 in int arithmetic, running from max at the top down to
 				// min.
 				for(int i=0 ; i<11 ; i++)
@@ -121,19 +124,26 @@
 					drawText(canvas, 5+space, 10+i*dy+line, "" + (max - (max - min) * i / 10));
 				}
 				//horizontal
-				canvas.drawLine(10+space, height-10, width-10, height-10, paint);
+				canvas.drawLine(10+space, h-10, width-10, h-10, paint);
 				for(int i=0 ; i<7 ; i++)
 				{
 					//mark
-					canvas.drawLine(dx*(i+1)+(10+space), height-10, 10+space+dx*(i+1), 
-							height-10-line, paint);
+					canvas.drawLine(dx*(i+1)+(10+space), h-10, 10+space+dx*(i+1), 
+							h-10-line, paint);
+				}
+				//weekday names, centred under each point's tick
+				for(int i=0;i<data.length;i++)
+				{
+					String label=dayLabel(i);
+					if(label!=null)
+						canvas.drawText(label, 10+space+dx*(i+1)-paint.measureText(label)/2, h-6+font_size, paint);
 				}
 	
 				
 				paint.setStrokeWidth(1);
 				paint.setStyle(Paint.Style.FILL);
 				//（Y轴-单位）
-				float py = height - 40 - (max_data - min) * (height - 20)
+				float py = h - 40 - (max_data - min) * (h - 20)
 						/ (max - min);
 				// py sits 30 px above where max_data would plot, so the legend follows the highest
 				// value.
@@ -163,4 +173,25 @@
 		public void drawText(Canvas canvas, float x, float y, String num) {
 			canvas.drawText(num, x - paint.measureText(num), y, paint);
 		}
+
+		/**
+		 * Returns the weekday name for point i, or null when day has no usable entry there.
+		 * Entries are read as indexes into time, so 0 is 周日 and 6 is 周六.
+		 */
+		String dayLabel(int i) {
+			if (day == null || i >= day.length || day[i] < 0 || day[i] >= time.length)
+				return null;
+			return time[day[i]];
+		}
+
+		/**
+		 * Height kept below the x axis for the weekday names: 0 when no point has a name, so the
+		 * plot is laid out as before.
+		 */
+		int dayLabelSpace() {
+			for (int i = 0; i < data.length; i++)
+				if (dayLabel(i) != null)
+					return (int) font_size + 10;
+			return 0;
+		}
 }
